When the my bookings list stops short, nothing in the device log shows whether the last page was reached, an empty result came back or a load failed. Record each of these outcomes with its page position, and failures with their error, so that paging problems can be diagnosed. What the user sees must stay the same.

The observer in setupDataObservers decides what happens to paging, but it does so silently. On MyBookingListSuccess it either advances page or calls disableInfiniteScrolling(), while MyBookingListEmpty and MyBookingListFailed only pass a Resource2 on to handleResource. These three outcomes can all leave a list that grows no further, and this code leaves no trace of which one occurred or where page stood at the time.

I log in the observer because the outcome, page and state.maxPage are all available there. The success message has to come before the comparison with state.maxPage, since page++ would otherwise make the log name the following page. It also carries a last flag, computed as page >= state.maxPage, which is the exact opposite of the condition that advances page. Success and empty results are ordinary, so they go out at debug level, while a failure is a warning. I use the platform's Log with a private tag, because one fragment's diagnostics do not justify a new dependency.

With page at 3 and maxPage at 3, the present code turns infinite scrolling off and says nothing; the new code first writes "Bookings loaded: page=3 maxPage=3 last=true". With page at 2 and a failed load, only handleResource learns of the error today, whereas the new code also writes a warning with page=2 and the error's text. For page 1 of 3 the message ends in last=false, and page still moves to 2.

The value logged is the one page holds when the state arrives. If page is reset while a request is still on its way, it may differ from the page that was requested, so the empty and failure messages should be read with that in mind. I put appError into the message as text because I have not confirmed that it is a Throwable; whether its text is detailed enough still has to be checked. I keep booking rows out of the log, as they probably hold personal details. A test should pin down that the success message carries the value of page from before the increment, that last is true when page equals maxPage, and that each state except Completed still reaches handleResource once.

@@ -7,6 +7,7 @@
  */
 package jds.project.attendssingle.presentation.mybooking
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +28,10 @@
  * Pages through my bookings; a tap opens the booking's detail.
  */
 class MyBookingFragment : Hilt_MyBookingFragment<MyBookingViewModel, SearchBarBinding>(), BookingCallback {
+
+    private companion object {
+        const val TAG = "MyBookingFragment"
+    }
 
     private var adapter: BookingAdapter? = null
     /**
@@ -91,6 +96,8 @@
         observe(this, viewModel.getUiState()) { state ->
             when (state) {
                 is MyBookingViewModel.UiState.MyBookingListSuccess -> {
+                    // logged before page moves on, so the message names the page just loaded
+                    Log.d(TAG, "Bookings loaded: page=$page maxPage=${state.maxPage} last=${page >= state.maxPage}")
                     // decided before the rows are handed over: the list asks for more right after when its end is on screen
                     if (page < state.maxPage) page++ else disableInfiniteScrolling()
                     // Example with maxPage 3: the successes for pages 1 and 2 move page to 2 and
@@ -99,9 +106,15 @@
                     handleResource(Resource2.success(state.list))
                 }
 
-                is MyBookingViewModel.UiState.MyBookingListEmpty -> handleResource(Resource2.success(state.list))
+                is MyBookingViewModel.UiState.MyBookingListEmpty -> {
+                    Log.d(TAG, "Bookings empty: page=$page")
+                    handleResource(Resource2.success(state.list))
+                }
 
-                is MyBookingViewModel.UiState.MyBookingListFailed -> handleResource(Resource2.error(state.appError))
+                is MyBookingViewModel.UiState.MyBookingListFailed -> {
+                    Log.w(TAG, "Bookings failed: page=$page error=${state.appError}")
+                    handleResource(Resource2.error(state.appError))
+                }
 
                 MyBookingViewModel.UiState.Loading -> handleResource(Resource2.loading())
 
